Durations under an hour come out as m:ss ("5:30") while longer ones come out as h:mm:ss ("1:02:05"). In a playlist the times then have mixed layouts and do not line up. Callers should be able to ask for the hour field to be shown always, while the current output stays the default.

Today formatClock drops the hour field whenever hour <= 0. It then decides on zero-padding the minutes by testing whether hourStr is the empty literal. formatDuration splits a second count into hour, minute and second and hands them to formatClock, with no way to choose the layout. A caller that lists many tracks gets "5:30" next to "1:02:05". The only way to get a fixed layout is to rebuild the string by hand.

The option belongs in formatClock, because the layout decision is made there. I am adding a four-argument formatClock with a boolean alwaysShowHours, and the existing three-argument form delegates to it with false. The only logic change is in the hourStr condition, which becomes hour <= 0 && !alwaysShowHours. When hours are forced, hourStr is toDigits(hour). That is a non-empty string, so the existing hourStr != "" tests pick the h:mm:ss branch and pad the minutes, and no other line needs touching. formatDuration gets the same treatment. A two-argument form does the split and passes the flag on, and the one-argument form delegates with false, so existing calls keep their exact results. I am choosing a flag over a separate method so the split and the padding logic stay in one place.

Take 330 seconds: minute = 5, hour = 0, second = 330 - 300 = 30. Under the present lines this gives "5:30". With the flag, hourStr is "0" and minute 5 becomes "05", so the result is "0:05:30". For 3725 both forms give "1:02:05", because hour > 0 already shows hours. The comment in formatClock says "When hour > 0" about hourStr being non-empty. It has to read "when hours are shown", since a forced 0 hour now counts too.

Negative inputs stay as odd as before. With the flag a negative hour prints as its digits, and negative minutes still get a "0" prefix. I leave that out of scope. A test should pin 330 with and without the flag, 3725 with the flag, and 0 with the flag, which gives "0:00:00".

@@ -65,8 +65,17 @@
     
     public static String formatClock(int hour, int minute, int second)
     {
-        String hourStr = hour <= 0 ? "" : toDigits(hour);
-        // When hour > 0, hourStr is a non-empty string that can never be the literal "", so the
+        return formatClock(hour, minute, second, false);
+    }
+    
+    /**
+     * With alwaysShowHours the hour field is printed even when it is 0, so 0, 5, 30 gives
+     * "0:05:30" instead of "5:30" and all entries of a list share the h:mm:ss layout.
+     */
+    public static String formatClock(int hour, int minute, int second, boolean alwaysShowHours)
+    {
+        String hourStr = hour <= 0 && !alwaysShowHours ? "" : toDigits(hour);
+        // When hours are shown, hourStr is a non-empty string that can never be the literal "", so the
         // reference test separates the two cases. Minutes are zero-padded only when hours are
         // shown: 5 gives "05" in h:mm:ss but "5" in m:ss.
         String minuteStr = minute < 10 && hourStr != "" ? "0" + toDigits(minute) : toDigits(minute);
@@ -89,6 +98,15 @@
      */
     public static String formatDuration(int durationSeconds)
     {
+        return formatDuration(durationSeconds, false);
+    }
+    
+    /**
+     * Same split as formatDuration(int); alwaysShowHours is passed on to formatClock, so 330
+     * gives "0:05:30" when it is true.
+     */
+    public static String formatDuration(int durationSeconds, boolean alwaysShowHours)
+    {
         int minute = TimeUtils.minutesFromSeconds(durationSeconds);
         
         // minutesFromSeconds is reused to divide minutes by 60, which gives whole hours.
@@ -98,6 +116,6 @@
         
         minute = TimeUtils.remainderSeconds(minute, hour);
         
-        return formatClock(hour, minute, second);
+        return formatClock(hour, minute, second, alwaysShowHours);
     }
 }
